When the search layout has a view with the right ID but the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which view is at fault. Binding should report the ID of the mistyped view the same way it already reports a missing one. A wrong root should get a clear message of its own. Missing views must still be reported exactly as they are today.

Today `bind` looks up each required view with `FragmentNavigation.findChildViewById` and casts the result straight to the expected type, for example `(TextInputLayout)` for `il_search` and `(LinearLayout)` for `content_container`. Only after that does it test the result against null. A view that is present but of another class never reaches the null check, because the cast throws first. The same happens with the root: it is cast to `ConstraintLayout` only inside the final `new SearchLayoutBinding(...)`. In every one of these cases the caller gets a ClassCastException that names two classes but no resource ID. The labelled `missingId` block already tracks the current ID in `id` precisely so that failures can be named, and the typed casts bypass that.

I want the lookups to keep the result as a plain `View` and test it with `instanceof` against the expected type, breaking out of `missingId` on failure. A null result also fails `instanceof`, so one condition covers both the absent and the mistyped case, and `id` still names the view at fault. The casts move to the constructor call, where every type has already been proven. `content_container` is not kept anyway, so it needs no cast at all. The separator is still checked only for null, as its comment says.

After the block, the two failures have to be told apart, because the existing "Missing required view with ID: " NullPointerException must stay as it is for absent views. I look the view up once more by `id`. If it exists, it was the wrong type, and I throw an IllegalStateException that names the resource and the actual class. Otherwise the old NPE is thrown unchanged. This extra lookup happens only on the failure path, so successful binds cost nothing more. I prefer it over tracking an expected-type string in every branch, which would add lines at each of the five typed lookups. For the root, I check `instanceof ConstraintLayout` just before constructing the binding, so it still runs only after all six lookups pass. That keeps today's precedence where a missing child is reported before a wrong root. The root problem is then reported as an IllegalArgumentException naming the root's class, since the root is the caller's argument. The comment about reaching that point must describe the check rather than the cast.

Take an example where `il_search` is inflated as a plain `android.widget.LinearLayout`. Today `bind` throws ClassCastException from the cast with no ID. Afterwards the `instanceof TextInputLayout` test fails and the block breaks with `id` equal to `R.id.il_search`. The re-lookup finds the LinearLayout, and the message reads "View with ID: " followed by the full resource name of `il_search`, then " has unexpected type android.widget.LinearLayout". If `edt_search` is simply absent, both before and after, the result is the NullPointerException "Missing required view with ID: " plus its resource name.

Tests should pin down four things. A complete layout still binds, and its fields are the same view instances. A missing view still gives the exact NPE message. A mistyped child gives the IllegalStateException naming the right ID. A FrameLayout root with all children present gives the IllegalArgumentException rather than a ClassCastException.

@@ -65,32 +65,32 @@
       // content_container is checked first, so a layout lacking it reports that ID even if later
       // views are also absent.
       id = R.id.content_container;
-      LinearLayout contentContainer = (LinearLayout) FragmentNavigation.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainer = FragmentNavigation.findChildViewById(rootView, id);
+      if (!(contentContainer instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.edt_search;
-      TextInputEditText searchEditText = (TextInputEditText) FragmentNavigation.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchEditText = FragmentNavigation.findChildViewById(rootView, id);
+      if (!(searchEditText instanceof TextInputEditText)) {
         break missingId;
       }
 
       id = R.id.il_search;
-      TextInputLayout searchLayout = (TextInputLayout) FragmentNavigation.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchLayout = FragmentNavigation.findChildViewById(rootView, id);
+      if (!(searchLayout instanceof TextInputLayout)) {
         break missingId;
       }
 
       id = R.id.iv_close_button;
-      ImageView closeButton = (ImageView) FragmentNavigation.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButton = FragmentNavigation.findChildViewById(rootView, id);
+      if (!(closeButton instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) FragmentNavigation.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerView = FragmentNavigation.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof EpoxyRecyclerView)) {
         break missingId;
       }
 
@@ -101,12 +101,23 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new SearchLayoutBinding((ConstraintLayout) rootView, searchEditText, searchLayout,
-          closeButton, recyclerView);
+      // Reached only after all six lookups succeed, so a missing or mistyped child is reported
+      // before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SearchLayoutBinding((ConstraintLayout) rootView,
+          (TextInputEditText) searchEditText, (TextInputLayout) searchLayout,
+          (ImageView) closeButton, (EpoxyRecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The view may exist under this ID but be of the wrong class; report that instead.
+    View found = FragmentNavigation.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
